When start-up fails because an extension interface is unbound, bound twice or given an unsuitable object, the error names only the interface type. The expected interfaces come from the properties of `ExtensionInterfaces`, and that is where a developer has to look, so they must work back from the type to the property by hand.

These three errors should also say which `ExtensionInterfaces` property or properties declare the interface. The list of missing interfaces should come in a stable order, so that the same gap always reads the same. What is accepted or rejected, and the exception types, must not change.

The set of expected interfaces is derived by walking the properties of `ExtensionInterfaces` and keeping the type of each one that is static, public, not writable and interface-typed. At that moment the code holds both the property and its type, but `result.add( valueType )` keeps only the type. From there on nothing can tell which property made an interface expected, and the error messages show exactly that loss.

The loss matters most for the missing-implementations error. A developer adds a property, forgets the binding, and start-up fails with a list of type names. The property is what they wrote and what they will search for, and its name need not resemble the type's name. Two properties may also share one interface type, in which case the set folds them together and the message gives no hint that more than one is affected.

I want the property names to travel with the interfaces, so discovery returns a `Map<IType, Set<String>>` instead of a `Set<IType>`. The keys are exactly the types that went into the set before, because the filter conditions stay as they are. The values are the names from `property.getName()`, collected through `computeIfAbsent` so that a second property of the same type adds to the entry instead of replacing it.

The alternative is to leave the set alone and look the property up again when an error is raised, by walking the type info a second time. That would repeat the static, public and not-writable filter in a second place, and the two copies could drift apart. Carrying the names from the one walk avoids that, and the cost is a few short strings held by a config object that only serves binding.

Inside the config, a single helper, `describeInterface`, turns a type into text. For a declared interface it gives the type followed by the property names in parentheses. For anything else it gives the type alone. That fallback is needed because `setImplementation` checks assignability before it checks whether the interface is expected, so the assignability error can be raised for an interface that no property declares. I keep the order of those two checks, since swapping them would change which message such a call gets.

Take an interface that prints as `demo.IRating`, declared by a property named `Rating` and left unbound. Today the exception ends with `[demo.IRating]`. With the new lines it ends with `[demo.IRating (declared as Rating in ExtensionInterfaces)]`. If a second property `Scoring` has the same type, the entry reads `demo.IRating (declared as Rating, Scoring in ExtensionInterfaces)`, still as one item. Binding `demo.IRating` twice gives `Interface demo.IRating is already bound` today, and the same parenthesis appears after the type name in the new text.

Order deserves some care. The missing interfaces are held in a `HashSet` today, so their order in the message follows hash codes and can probably differ between runs. I collect the descriptions in a `TreeSet<String>`, which sorts them and prints with the same square brackets and commas. The property names per interface sit in a `TreeSet` too, so they do not depend on the order in which the type info lists its properties. No two missing interfaces can collapse into one entry, because each property has one type and the descriptions therefore carry different property names.

The completeness check itself keeps its meaning. It used to copy the expected set and remove the configured keys; now it goes over the expected keys and keeps those that the configured map does not contain. `setImplementation` refuses a null implementation, so a key in that map always stands for a real binding. `_finished` is still set before the check, so the config closes even when the check throws. The error for an unexpected interface keeps its text, as there is no property to name. I also leave alone that `put` stores the second object before the rejection is thrown; that is a separate question from what the message says.

What someone outside would notice is the text of three messages: missing implementations, already bound, and not an instance. Anything that compares those texts in full would need adjusting, and whether such a comparison exists still has to be checked. The exception classes are the same. Production code registers the manager through the static `init()` without arguments, and nothing about that call is affected.

A test should supply a mapper that binds nothing and assert that the message holds both a type and its property name, with entries in sorted order. A second should bind one expected interface twice and look for the property name in the failure. A third should pass an object that does not fit an undeclared interface and assert the plain type name without a parenthesis, since that is the only route to the fallback. An interface shared by two properties is worth a case as well, if the real `ExtensionInterfaces` happens to have one.

@@ -23,10 +23,10 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 public final class ExtensionInterfacesManagerImpl implements ExtensionInterfacesManager {
@@ -62,7 +62,7 @@
 
   @Override
   public void start() throws Exception {
-    Set<IType> expectedExtensionInterfaces = discoverExpectedExtensionInterfaces();
+    Map<IType, Set<String>> expectedExtensionInterfaces = discoverExpectedExtensionInterfaces();
 
     ExtensionInterfacesMapper extensionInterfacesMapper = _mapperSupplier.get();
     ExtensionInterfacesConfigImpl extensionInterfacesConfig = new ExtensionInterfacesConfigImpl( expectedExtensionInterfaces );
@@ -78,8 +78,12 @@
     _implementationsByType.clear();
   }
 
-  private Set<IType> discoverExpectedExtensionInterfaces() {
-    HashSet<IType> result = new HashSet<>();
+  /**
+   * Returns the expected extension interfaces, each with the sorted names of the
+   * ExtensionInterfaces properties that declare it.
+   */
+  private Map<IType, Set<String>> discoverExpectedExtensionInterfaces() {
+    HashMap<IType, Set<String>> result = new HashMap<>();
     IType gosuExtensionsType = TypeSystem.get( ExtensionInterfaces.class );
     for( IPropertyInfo property : gosuExtensionsType.getTypeInfo().getProperties() ) {
       // Only public static properties that cannot be written count; when such a property's
@@ -88,7 +92,8 @@
       if( property.isStatic() && property.isPublic() && !property.isWritable() ) {
         IType valueType = property.getFeatureType();
         if( valueType.isInterface() ) {
-          result.add( valueType );
+          // Several properties may share one interface, so their names are collected.
+          result.computeIfAbsent( valueType, type -> new TreeSet<>() ).add( property.getName() );
         }
       }
     }
@@ -122,7 +127,11 @@
 
   private static class ExtensionInterfacesConfigImpl implements ExtensionInterfacesConfig {
 
-    private final Set<IType> _expectedExtensionInterfaces;
+    /**
+     * The interfaces that must be bound, each with the names of the ExtensionInterfaces properties
+     * that declare it. The names only serve error messages.
+     */
+    private final Map<IType, Set<String>> _expectedExtensionInterfaces;
     private final HashMap<IType, Object> _configuredImplementations;
 
     /**
@@ -130,7 +139,7 @@
      */
     private boolean _finished;
 
-    public ExtensionInterfacesConfigImpl( Set<IType> expectedExtensionInterfaces ) {
+    public ExtensionInterfacesConfigImpl( Map<IType, Set<String>> expectedExtensionInterfaces ) {
       _expectedExtensionInterfaces = expectedExtensionInterfaces;
       _configuredImplementations = new HashMap<>();
       _finished = false;
@@ -147,10 +156,10 @@
       }
       IType implType = TypeSystem.getFromObject( impl );
       if( !TypeUtil.isNominallyOrStructurallyAssignable( gosuInterface, implType ) ) {
-        throw new IllegalArgumentException( String.format( "impl (type %s) is not an instance of %s", implType.getName(), gosuInterface ) );
-      }
-
-      if( !_expectedExtensionInterfaces.contains( gosuInterface ) ) {
+        throw new IllegalArgumentException( String.format( "impl (type %s) is not an instance of %s", implType.getName(), describeInterface( gosuInterface ) ) );
+      }
+
+      if( !_expectedExtensionInterfaces.containsKey( gosuInterface ) ) {
         throw new IllegalArgumentException( String.format( "Interface %s is not an expected extension interface", gosuInterface ) );
       }
 
@@ -158,15 +167,32 @@
       // detected and rejected.
       Object prevImpl = _configuredImplementations.put( gosuInterface, impl );
       if( prevImpl != null ) {
-        throw new IllegalArgumentException( String.format( "Interface %s is already bound", gosuInterface ) );
-      }
+        throw new IllegalArgumentException( String.format( "Interface %s is already bound", describeInterface( gosuInterface ) ) );
+      }
+    }
+
+    /**
+     * Names an interface for an error message, together with the ExtensionInterfaces properties
+     * that declare it. An interface that no property declares is given by its type alone.
+     */
+    private String describeInterface( IType gosuInterface ) {
+      Set<String> propertyNames = _expectedExtensionInterfaces.get( gosuInterface );
+      if( propertyNames == null ) {
+        return String.valueOf( gosuInterface );
+      }
+      return String.format( "%s (declared as %s in %s)", gosuInterface, String.join( ", ", propertyNames ), ExtensionInterfaces.class.getSimpleName() );
     }
 
     void bindImplementationsComplete() {
       // Set before the completeness check so the config is closed even when that check throws.
       _finished = true;
-      HashSet<IType> unimplementedInterfaces = new HashSet<>( _expectedExtensionInterfaces );
-      unimplementedInterfaces.removeAll( _configuredImplementations.keySet() );
+      // Sorted so that the same gap always gives the same message.
+      TreeSet<String> unimplementedInterfaces = new TreeSet<>();
+      for( IType expectedInterface : _expectedExtensionInterfaces.keySet() ) {
+        if( !_configuredImplementations.containsKey( expectedInterface ) ) {
+          unimplementedInterfaces.add( describeInterface( expectedInterface ) );
+        }
+      }
       if( !unimplementedInterfaces.isEmpty() ) {
         throw new IllegalStateException( String.format( "Missing implementations for the following expected extension interfaces: %s", unimplementedInterfaces ) );
       }
